The first read of any top-level TEXT field in StringConstants3 pays for all of them. Reading TEXT_1 alone runs all 75 StringHelper.getText calls before the caller gets its value, so the first piece of code that needs one text waits on 74 it may never use. Please make a first read cost only a modest share of those calls. Every field must still be reachable as StringConstants3.TEXT_n with the same type and text, so that neither existing source nor already built callers need to change, and the nested interfaces should keep working as they do.

The 75 top-level TEXT fields all sit directly in StringConstants3, and each is initialised by a StringHelper.getText call. A method call is not a constant expression, so none of these values is copied into callers at build time. The first read of any one of them initialises the interface, and that runs every initialiser declared there, in textual order. The header comment already says as much.

The cost is therefore all or nothing. If the first thing a program wants is TEXT_1, it triggers 75 getText calls and gets one useful string back. If it wants TEXT_61, it also triggers 75. After that a read is a plain static field access and there is nothing left to gain, so the only path worth improving is the first read. What one getText call costs still has to be checked, but running 74 unneeded ones in front of a waiting caller is waste whatever the unit price is.

Java has a rule that fits this well. A reference to a static field initialises only the class or interface that actually declares the field, even when the reference goes through a subtype. Initialising an interface also does not by itself initialise its superinterfaces. So if StringConstants3 inherits its texts from several smaller interfaces, StringConstants3.TEXT_1 stays a valid expression while only the small interface that declares TEXT_1 is initialised.

I split the fields into four blocks in their present order: TEXT_1 to TEXT_20, TEXT_21 to TEXT_40, TEXT_41 to TEXT_60 and TEXT_61 to TEXT_75. StringConstants3 extends all four and declares no text of its own at the top level. With that, a first read of TEXT_1 runs 20 getText calls instead of 75, and a first read of TEXT_61 runs 15 instead of 75. A program that reads at least one text from every block still ends up with 75 calls in total, only spread over four moments.

The obvious alternative is to turn each field into a method that fetches its text on demand. That would give the finest granularity, but every StringConstants3.TEXT_n expression would stop compiling and already built callers would fail to link. The names have to stay fields, and a field in an interface must have an initialiser, so the laziness has to come from where the field is declared.

The other tempting shape is to put the blocks inside StringConstants3 as nested interfaces, next to DownloadStatus. That does not compile, because a type cannot extend a type nested within itself; the compiler rejects it as cyclic inheritance. The blocks therefore have to be top-level interfaces. Only one public top-level type can live in this source file, so they are package-private, which also tells readers that StringConstants3 remains the way in.

Package-private blocks do not shut out callers in other packages. The fields are implicitly public, and the compiler checks access against the type the caller names, which is the public StringConstants3. Built callers hold a symbolic reference to StringConstants3 and the field name, and the virtual machine resolves that by searching superinterfaces when the field is not declared directly. Static imports of inherited members, and classes that implement StringConstants3 to use the names unqualified, keep working too.

Reflection is the one place where a caller could notice. getDeclaredFields on StringConstants3 would no longer list the texts, and Field.get from another package may be refused because the declaring interface is not public. Using reflection on a set of numbered constants seems improbable, but it is worth a quick search before this goes in.

Timing is the other point to consider. Today all 75 values are captured at one moment; afterwards each block captures its own at its first read. If getText always answers the same for the same argument, which is probably the case for a helper used to fill constants, nobody can tell the difference. If it depended on something that changes while the program runs, two blocks could be filled under different conditions, so that assumption needs confirming. A getText call that throws would also spoil only its own block rather than all the top-level texts.

The nested interfaces need no change. DownloadStatus keeps its place inside StringConstants3 and is initialised separately, as before. An unqualified TEXT_1 inside a nested interface that declares its own still means the nested field, since that declaration shadows the inherited one just as it did the enclosing one. The comment above TEXT_1 describes this relation as seen from the same interface, so it has to be reworded now that the two live in different types, and the header has to explain the blocks.

Splitting has a small price: loading StringConstants3 now loads four more interfaces. That is why I stop at four blocks instead of giving every field its own type, which would mean 75 extra types to avoid a handful more calls. There is also a rule for whoever adds a text later: a name must appear in only one block, because the same name inherited from two of them makes the reference ambiguous and callers stop compiling. I state that in the header.

A test should pin down two things. First, each name from TEXT_1 to TEXT_75 resolves through StringConstants3, which a loop over getField can check without reading any value. Second, the declaring class of TEXT_20 differs from that of TEXT_21, and likewise at 40/41 and 60/61, since those boundaries are what limits the work. If StringHelper can be observed in a test, counting its calls around a first read of TEXT_61 should give 15, provided nothing else in that process has touched the block before.

@@ -1,17 +1,31 @@
 /*
- * Holds text constants, each filled by a StringHelper.getText call when its interface is
- * initialized. There are 75 at the top level and more in three nested interfaces. The TEXT fields
- * are not compile-time constants, so the first read of any one of them initializes its interface
- * and runs every getText call declared there. The values then stay fixed.
+ * Holds text constants, each filled by a StringHelper.getText call when the interface that
+ * declares it is initialized. StringConstants3 offers 75 at the top level and more in three nested
+ * interfaces. The TEXT fields are not compile-time constants, so the first read of any one of them
+ * initializes its declaring interface and runs every getText call declared there. The values then
+ * stay fixed.
+ *
+ * To keep a first read cheap, the 75 top-level texts are declared in four package-private blocks
+ * that StringConstants3 extends. Reading an inherited field initializes only the block that
+ * declares it, so StringConstants3.TEXT_1 does not run the getText calls of the other blocks.
+ *
+ * Callers go through StringConstants3, never through a block. A TEXT name may appear in one block
+ * only: inheriting it from two would make every reference to it ambiguous.
  */
 package unnamed;
 
 import com.obraren.app.StringHelper;
 
-public interface StringConstants3 {
+/**
+ * TEXT_1 to TEXT_20. Reading one of them runs the 20 getText calls here and leaves the other
+ * blocks uninitialized.
+ */
+interface StringConstants3Block1 {
 	/**
-	 * Interface fields are implicitly public static final. Inside a nested interface, an
-	 * unqualified TEXT_1 refers to the nested field, which hides this one.
+	 * Interface fields are implicitly public static final, so callers in other packages can read
+	 * them through StringConstants3 although this block is package-private. Inside an interface
+	 * nested in StringConstants3, an unqualified TEXT_1 refers to the nested field, which shadows
+	 * this one.
 	 */
 	String TEXT_1 = StringHelper.getText("");
 	String TEXT_2 = StringHelper.getText("");
@@ -33,6 +47,13 @@
 	String TEXT_18 = StringHelper.getText("");
 	String TEXT_19 = StringHelper.getText("");
 	String TEXT_20 = StringHelper.getText("");
+}
+
+/**
+ * TEXT_21 to TEXT_40. Reading one of them runs the 20 getText calls here and leaves the other
+ * blocks uninitialized.
+ */
+interface StringConstants3Block2 {
 	String TEXT_21 = StringHelper.getText("");
 	String TEXT_22 = StringHelper.getText("");
 	String TEXT_23 = StringHelper.getText("");
@@ -53,6 +74,13 @@
 	String TEXT_38 = StringHelper.getText("");
 	String TEXT_39 = StringHelper.getText("");
 	String TEXT_40 = StringHelper.getText("");
+}
+
+/**
+ * TEXT_41 to TEXT_60. Reading one of them runs the 20 getText calls here and leaves the other
+ * blocks uninitialized.
+ */
+interface StringConstants3Block3 {
 	String TEXT_41 = StringHelper.getText("");
 	String TEXT_42 = StringHelper.getText("");
 	String TEXT_43 = StringHelper.getText("");
@@ -73,6 +101,13 @@
 	String TEXT_58 = StringHelper.getText("");
 	String TEXT_59 = StringHelper.getText("");
 	String TEXT_60 = StringHelper.getText("");
+}
+
+/**
+ * TEXT_61 to TEXT_75. Reading one of them runs the 15 getText calls here and leaves the other
+ * blocks uninitialized.
+ */
+interface StringConstants3Block4 {
 	String TEXT_61 = StringHelper.getText("");
 	String TEXT_62 = StringHelper.getText("");
 	String TEXT_63 = StringHelper.getText("");
@@ -88,6 +123,18 @@
 	String TEXT_73 = StringHelper.getText("");
 	String TEXT_74 = StringHelper.getText("");
 	String TEXT_75 = StringHelper.getText("");
+}
+
+/**
+ * The public way in to all texts. TEXT_1 to TEXT_75 are inherited from the blocks above and are
+ * read as StringConstants3.TEXT_n. The blocks cannot be nested in here, because an interface must
+ * not extend one of its own members.
+ */
+public interface StringConstants3 extends
+		StringConstants3Block1,
+		StringConstants3Block2,
+		StringConstants3Block3,
+		StringConstants3Block4 {
 
 	/**
 	 * Status texts plus int states; the states run from 1 to 6 and then 9, with no 7 or 8.
